Once the tabs are added, the bottom bar can hardly be changed. A red point can only be shown when its tab is added, and the only way to change one afterwards is to hide the red point of the current tab. A tab's title and icon cannot be changed at all. The screen needs a way to show or hide the red point of any tab, by position or by tab id, and to re-apply its red-point map later. It also needs to find a tab's position from its id and to change a tab's title or icon, all without rebuilding the screen.

Today the tab bar is built once. For each tab, addTab inflates an indicator view and sets the background, icon and title. It asks buildShowRedPointMap for the ids that should carry a red point and makes the point visible if this tab's id is among them. After that the indicator lives in tabViews and nothing touches it again, except the selection loop in onTabChanged(String) and hideCurrentRedPoint. hideCurrentRedPoint sets the red point of mTabHost.getCurrentTab() to GONE.

That leaves real gaps for a screen whose badges follow data that arrives later. If new books show up while the user sits on the shelf tab, there is no way to light the red point of the library tab. The map is read in addTab only, so overriding buildShowRedPointMap to return a fresh answer does nothing after start-up. Clearing a red point on a tab other than the current one is also impossible, because hideCurrentRedPoint is bound to the current index. The title and icon are fixed at whatever addTab received.

A second, quieter gap is addressing. A tab's id is its fragment's simple class name, and that is the key buildShowRedPointMap works with. But the activity keeps no list of those ids. It knows tabs only by position in tabViews and tabFragments, and by tag inside mTabHost. A subclass that thinks in ids, as the red-point map already makes it do, cannot turn an id into a position without repeating the naming rule itself.

So the wanted feature is runtime control of the bar, with tabs reachable by index or by id. I keep a third parallel list, tabIds, next to tabViews and tabFragments. addTab fills it in the same order, before mTabHost.addTab runs. That order matters: TabHost sets the first added tab as current at once, which calls back into onTabChanged(String) while addTab is still running. Every list should already hold the new entry by then, as tabViews and tabFragments already do.

On top of that list I add getTabCount and getTabIndex(String), which returns -1 for an unknown id the way List.indexOf does, and getTabId(int). I considered an overload of getTabIndex that takes a fragment class. It would only duplicate the id lookup, since the id is derived from the class, so I leave it out.

For the red point, the core is setRedPointVisible(int, boolean). It toggles sdk_tab_red_point between VISIBLE and GONE. GONE is the value hideCurrentRedPoint already uses, so both paths agree on what a hidden point is. hideCurrentRedPoint then becomes a one-line call to it with the current tab and false. Its behaviour is unchanged: same view, same GONE, and the same failure from tabViews.get if there were no tab at all.

The id variant, setRedPointVisible(String, boolean), looks the index up first. It returns false and changes nothing when the id is unknown. I prefer that to throwing, because ids come from the subclass's own map, and a stale key there should not crash the screen. The index variant keeps the list's natural IndexOutOfBoundsException, which is the same contract hideCurrentRedPoint and onTabChanged already have with indices. isRedPointVisible(int) reads the view's visibility back, so callers do not need to keep a shadow copy.

refreshRedPoints is what makes buildShowRedPointMap useful after start-up. It calls the method again and walks all tabs. It shows the point where the map contains the tab's id and hides it everywhere else, treating a null map as "none", exactly as the method's comment already defines null. I deliberately leave addTab's own red-point check as it is. It only ever sets VISIBLE and otherwise leaves the layout's default alone. Forcing GONE there could change the layout of tabs that never had a red point, if the layout uses another default. refreshRedPoints runs only when a subclass asks for it, so nothing changes for existing screens. I extend the comment on buildShowRedPointMap to say it is read again by refreshRedPoints.

setTabTitle and setTabIcon update the TextView and ImageView in the indicator, found with the same ids addTab uses. The tab spec inside mTabHost still carries the original title string through setIndicator. As the class comment says, that TabWidget stays hidden, so nobody sees it, and changing the spec is not possible anyway. The title colours set through getTextColorStateList stay in place because only the text changes. I update the class comment to say the bar can be changed after the tabs are added.

Here is an example with three tabs added in this order: 书架 for BookShelfFragment, 书库 for BookLibraryFragment and 发现 for BookSearchFragment. Say buildShowRedPointMap first returns null, then later returns a map with the key "BookLibraryFragment". Today nothing changes on screen, since the map is never read again. With the new code, refreshRedPoints makes index 1 VISIBLE and sets indices 0 and 2 to GONE. Then setRedPointVisible("BookSearchFragment", true) finds index 2, shows its point and returns true, while setRedPointVisible("NoSuchFragment", true) finds -1 and returns false. getTabIndex("BookShelfFragment") gives 0.

Nothing that existing subclasses use changes its signature or result. addTab, setTabIndex, hideCurrentRedPoint and the protected hooks keep their behaviour, and the new methods are additions. They are public, like setTabIndex and hideCurrentRedPoint, so fragments can reach them through their activity. One thing probably worth checking is that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down four things. First, the id-to-index mapping follows addTab order. Second, refreshRedPoints shows points on exactly the mapped ids, hides the rest, and hides all of them for a null map. Third, the id variant of setRedPointVisible returns false and changes nothing for an unknown id. Fourth, hideCurrentRedPoint still hides only the current tab's point. A check that setTabTitle leaves the selection state and the other tabs untouched would round it off.

@@ -23,7 +23,8 @@
 /**
  * A screen of tabs in a bottom bar (icon, title, red point), each showing its support Fragment
  * above the bar. A tab's id is its fragment's simple class name. mTabHost keeps the current tab;
- * the bar is drawn here (its TabWidget stays hidden).
+ * the bar is drawn here (its TabWidget stays hidden). Once added, a tab can be found by index or
+ * id, and its title, icon and red point can still be changed.
  */
 public abstract class TabAcitivty extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -38,6 +39,8 @@
     private final List<View> tabViews = new ArrayList<View>();
 
     private final List<Class<? extends Fragment>> tabFragments = new ArrayList<Class<? extends Fragment>>();
+
+    private final List<String> tabIds = new ArrayList<String>();
 
     private Fragment currentFragment;
 
@@ -82,6 +85,7 @@
         tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tabViews.add(indicator);
         tabFragments.add(fragmentClass);
+        tabIds.add(tabId);
         mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(title).setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -92,6 +96,31 @@
 
     public void setTabIndex(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /** Number of tabs added so far. */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /** Index of the tab with this id (its fragment's simple class name), or -1 if there is none. */
+    public int getTabIndex(String tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /** Id (the fragment's simple class name) of the tab at index. */
+    public String getTabId(int index) {
+        return tabIds.get(index);
+    }
+
+    /** Changes the title shown on the tab at index; its title colours stay. */
+    public void setTabTitle(int index, String title) {
+        ((TextView) tabViews.get(index).findViewById(R.id.sdk_tab_title)).setText(title);
+    }
+
+    /** Changes the icon shown on the tab at index. */
+    public void setTabIcon(int index, int iconRes) {
+        ((ImageView) tabViews.get(index).findViewById(R.id.sdk_tab_icon)).setImageResource(iconRes);
     }
 
     /** Hides the fragment of the last tab (or removes it, see getNeedDestoryOnTabChanged) and shows this tab's. */
@@ -135,10 +164,41 @@
     }
 
     public void hideCurrentRedPoint() {
-        tabViews.get(mTabHost.getCurrentTab()).findViewById(R.id.sdk_tab_red_point).setVisibility(View.GONE);
-    }
-
-    /** Ids of the tabs that show a red point; null for none. */
+        setRedPointVisible(mTabHost.getCurrentTab(), false);
+    }
+
+    /** Shows or hides the red point of the tab at index. */
+    public void setRedPointVisible(int index, boolean visible) {
+        tabViews.get(index).findViewById(R.id.sdk_tab_red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the red point of the tab with this id.
+     * Returns false, changing nothing, if there is no such tab.
+     */
+    public boolean setRedPointVisible(String tabId, boolean visible) {
+        int index = getTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        setRedPointVisible(index, visible);
+        return true;
+    }
+
+    /** True if the red point of the tab at index is shown. */
+    public boolean isRedPointVisible(int index) {
+        return tabViews.get(index).findViewById(R.id.sdk_tab_red_point).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads buildShowRedPointMap again and shows the red point on exactly the tabs it names. */
+    public void refreshRedPoints() {
+        Map<String, String> redPoints = buildShowRedPointMap();
+        for (int i = 0; i < tabViews.size(); i++) {
+            setRedPointVisible(i, redPoints != null && redPoints.containsKey(tabIds.get(i)));
+        }
+    }
+
+    /** Ids of the tabs that show a red point; null for none. Read in addTab and again by refreshRedPoints. */
     protected Map<String, String> buildShowRedPointMap() {
         return null;
     }
